The nickname editor shows the keyboard a short moment after its window gains focus, but nothing calls that off if the window loses focus or the dialog is dismissed during the wait. The hide then runs first and the late show runs after it, so the field can take focus again and the keyboard can be requested for a window that is no longer in front or is already closing. A hide should always win over a show that was requested earlier. Normal opening, with its short wait, should behave as it does today.

The dialog built in onCreateDialog drives the keyboard from onWindowFocusChanged. When hasFocus is true, it launches a coroutine on Dispatchers.IO, calls launchDelayed(50L) inside it, and then switches to Dispatchers.Main to call requestFocus and showKeyboard on nicknameEd. When hasFocus is false, it launches on Dispatchers.Main and calls clearFocus and hideKeyboard. The dismiss override makes the same two hiding calls directly before super.dismiss().

The cause of the problem is that the show is postponed and the hide is not, and nothing connects the two. The Job returned by lifecycleScope.launch is discarded, so neither the focus-loss branch nor dismiss has any means of stopping a show that is still waiting. Whichever request runs last decides the keyboard state, and with a 50 ms wait on one side only, the last one can be the older request.

Take a window that gains focus at 0 ms and loses it at 20 ms. Under the present lines the hide runs at about 20 ms, and then requestFocus and showKeyboard run at about 50 ms, assuming launchDelayed waits for the number of milliseconds it is given, as its name suggests. The field has focus again and a keyboard request goes out although the window is no longer in front. Under the new lines the loss at 20 ms cancels the waiting job, the hide runs, and nothing happens at 50 ms.

For the ordinary case, take a gain at 0 ms and a loss at 200 ms. The present lines show at about 50 ms and hide at about 200 ms. The new lines do the same, because by 200 ms the job has completed and cancelling it has no effect. The change therefore matters only when the loss or the dismissal falls inside the wait. That can happen when another window comes up right after this one regains focus, or when the editor closes just after a window above it has closed.

The fix is to keep the pending show in a field, showKeyboardJob, and to cancel it from both hiding paths. I considered checking the window focus again when the wait ends, but dismissal would then need a check of its own, and a quick loss followed by a new gain would let the first request pass the check as well. Cancelling states the rule directly: a later hide withdraws an earlier show.

For the cancellation to be reliable, the wait has to belong to the job I hold. I would have to check whether launchDelayed starts a child of the surrounding coroutine or a separate one; in the second case, cancelling the outer job would leave the keyboard calls running. Using delay from kotlinx.coroutines removes that question, since it suspends inside the launched coroutine and throws on cancellation. The imports of launchDelayed and withContext then have no remaining use here, while Job and delay have to be imported.

The Dispatchers.IO hop can go as well. It does no input or output; the block only waits and then returns to the main thread to touch views. Because delay suspends without blocking, the whole coroutine can run on Dispatchers.Main. This also helps correctness: onWindowFocusChanged arrives on the main thread, so the cancel and the body of the show are serialized there, and the show cannot start halfway through a cancel.

Repeated focus gains need attention too. With a gain at 0 ms, a loss at 10 ms and another gain at 30 ms, the present code ends up with two show requests, at about 50 ms and 80 ms. In the new code scheduleKeyboardShow cancels any earlier job before starting the next one, so only the request at about 80 ms remains. The hide launched at 10 ms is queued on the main thread well before that, so it does not undo the second show.

In the focus-loss branch I cancel immediately but keep the hiding calls inside lifecycleScope.launch(Dispatchers.Main). Calling them directly would look simpler, but a focus loss may also arrive while the window is being torn down, and the scope protects mBinding from being used once the fragment's lifecycle has been destroyed. The cancel touches no view, so it is safe to run at once, and it has to run at once to close the gap.

In dismiss the order is to cancel first, then clear focus and hide the keyboard, and then call super.dismiss(). The hiding there stays synchronous, as it is now, so it still happens before the window goes away. The two view calls are shared by both paths through hideNicknameKeyboard, and cancelKeyboardShow is shared by everything that withdraws a request, which keeps the paths from drifting apart.

The 50 ms value stays the same and becomes a named constant in the companion object, so the wait is explained in one place. The comment at the top of the class file says that the keyboard shows when the window gains focus, and it should now say that the show comes shortly afterwards and can be called off. Callers are unaffected: the profile editing screen creates the dialog with newInstance(nickName), and neither that signature nor the nickname callback is involved in the keyboard timing.

A test should control the main dispatcher's clock and pin down four sequences. A gain followed by the full 50 ms must give one show. A gain followed by a loss at 20 ms must give a hide and no show, even after the clock has moved well past 50 ms. A gain followed by dismiss at 20 ms must give the same result. A gain, a loss and a second gain inside the first wait must give exactly one show, timed from the second gain. On a device, it is also worth confirming that the keyboard still opens on first display, since that is the behaviour the wait probably exists for.

@@ -3,8 +3,8 @@
  * reports an edited name through the callback set by setCallback. initView reads the name from the
  * arguments, bindListeners puts it in the field, and initData wires the two buttons. tipIv asks
  * for confirmation before reporting a change, while tipInfoTv reports it directly. The Dialog from
- * onCreateDialog shows the keyboard when its window gains focus and hides it on focus loss and on
- * dismiss.
+ * onCreateDialog shows the keyboard shortly after its window gains focus and hides it on focus loss
+ * and on dismiss; either of these also calls off a show that is still waiting.
  */
 package com.talreren.near.mine.profile.dialog
 
@@ -18,14 +18,14 @@
 import com.talreren.common.statistics.unified.UnifiedStatisticsReporter
 import com.talreren.common.utils.ZAUIDialogUtil
 import com.talreren.common.utils.ext.hideKeyboard
-import com.talreren.common.utils.ext.launchDelayed
 import com.talreren.common.utils.ext.showKeyboard
 import com.talreren.common.widget.BaseBindingDialogFragment
 import com.talreren.near.mine.R
 import com.talreren.near.mine.databinding.DialogEditNicknameBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EditNickNameDialog :
     BaseBindingDialogFragment<DialogEditNicknameBinding>() {
@@ -38,9 +38,18 @@
 
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * The keyboard show that is waiting for its delay to pass, kept so that a focus loss or a
+     * dismiss can cancel it.
+     */
+    private var showKeyboardJob: Job? = null
+
     override fun getLayoutId() = R.layout.x
 
     companion object {
+        // Wait between the window gaining focus and the keyboard being shown, in milliseconds.
+        private const val KEYBOARD_SHOW_DELAY_MS = 50L
+
         /**
          * @param nickName nickName
          * @return EditNickNameDialog
@@ -161,33 +170,50 @@
         return this
     }
 
+    /**
+     * Focuses the field and shows the keyboard after a short wait, replacing any show that is
+     * still waiting.
+     */
+    private fun scheduleKeyboardShow() {
+        cancelKeyboardShow()
+        // Everything runs on the main thread because views may only be touched there; delay
+        // suspends without blocking it.
+        showKeyboardJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(KEYBOARD_SHOW_DELAY_MS)
+            mBinding.nicknameEd.requestFocus()
+            mBinding.nicknameEd.showKeyboard()
+        }
+    }
+
+    private fun cancelKeyboardShow() {
+        showKeyboardJob?.cancel()
+        showKeyboardJob = null
+    }
+
+    private fun hideNicknameKeyboard() {
+        mBinding.nicknameEd.clearFocus()
+        mBinding.nicknameEd.hideKeyboard()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(context!!, theme) {
             override fun dismiss() {
-                // Focus is cleared and the keyboard hidden before the window goes away.
-                mBinding.nicknameEd.clearFocus()
-                mBinding.nicknameEd.hideKeyboard()
+                // A waiting show is called off, focus is cleared and the keyboard hidden before
+                // the window goes away.
+                cancelKeyboardShow()
+                hideNicknameKeyboard()
                 super.dismiss()
             }
 
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 super.onWindowFocusChanged(hasFocus)
                 if (hasFocus) {
-                    // The focus and keyboard calls run inside withContext(Dispatchers.Main)
-                    // because views may only be touched on the main thread; launchDelayed(50L)
-                    // wraps them.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        launchDelayed(50L) {
-                            withContext(Dispatchers.Main) {
-                                mBinding.nicknameEd.requestFocus()
-                                mBinding.nicknameEd.showKeyboard()
-                            }
-                        }
-                    }
+                    scheduleKeyboardShow()
                 } else {
+                    // Cancelled right away so that an earlier show cannot run after this hide.
+                    cancelKeyboardShow()
                     lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.nicknameEd.clearFocus()
-                        mBinding.nicknameEd.hideKeyboard()
+                        hideNicknameKeyboard()
                     }
                 }
             }
